When one of the decoded names in the fixed lists turns out to be null, setup fails with a message that carries only an index. The same text serves four different lists, so index 0 could mean any of them, and only the first null is reported even if several are missing. Please make the failure message also say which list is affected, how many elements it has and every null position in it. The exception type, the start of the message and the point at which setup stops should stay as they are.

The static initializer checks four arrays for null before handing them to `l5_2.g`: `userProperties`, `conditional`, `tracked` and `lastNames`. Each check is its own loop, and each loop throws a `NullPointerException` whose message is `m_2.g(nullElementMessage, i)`. The text is decoded once and shared, as the comment above it says, so the index is the only thing that varies between failures.

That is where the information gets lost. All four arrays have an index 0 and an index 1, so a failure at either position reads the same whichever array caused it. Only an index of 3 or more points clearly at `userProperties`, because that array has seven elements and the others have three, two and two.

The second gap is that each loop throws at the first null it meets. If a batch of strings fails to decode, the message admits to one of them, and the next only comes to light once the first is mended and the class is loaded again. For a list that is fixed at build time, seeing every bad position at once is more useful.

It matters because of where this failure surfaces. The exception leaves a static initializer, so it reaches the first code that touches the class wrapped in an `ExceptionInInitializerError`. `EventForwarder` and `UserPropertyListener` both read `reservedNames`, so either of them may be the one that trips over a null in a list it never uses. A line number in the stack trace helps only someone holding the matching source, so the message should stand on its own.

I want one private method, `requireNoNulls`, that takes a list name, the array and the shared text. Extending the message inside each loop would also work, but collecting positions needs a counter and a buffer, and repeating that four times invites the copies to drift apart. With a single method the message format is written once and each call site only supplies its name.

The existing text should stay at the front. `m_2.g` is still called with the shared text and the lowest null index, exactly as the loops do now, and the new detail is appended after a semicolon. Anyone who searches for the beginning of the old message still finds it. I prefer that to a fresh sentence, since the decoded text already serves its purpose and I have no reason to replace it.

Take `userProperties` with nulls at positions 2 and 5. Today the loop stops at 2 and the message is just what `m_2.g` returns for 2, with nothing about 5. Afterwards the message is that same string followed by "; list allowedUserProperties, size 7, null at 2, 5". Now take a null at position 0 in `tracked` and, in another run, at position 0 in `conditional`. Today both give the string for index 0. Afterwards one ends in "; list trackedParams, size 2, null at 0" and the other in "; list conditionalNames, size 3, null at 0".

For the names I use the fields that the first three arrays end up in, because those are what other code refers to. The result of the last `l5_2.g` call is not stored anywhere, so there I use the local name `lastNames`. The method loops to `elements.length`, which covers the same positions as the literal bounds 7, 3, 2 and 2, since those match the number of elements in each array. It also means the reported size cannot disagree with the array.

The flow of setup does not move. Each check sits where its loop sits now, before the matching `l5_2.g` call, and a list containing a null still throws there, so later lists are not inspected. I considered gathering nulls across all four lists into one report, but that would mean moving the checks away from the calls they protect and deferring the failure, which is a larger change than the message needs. When nothing is null, the method returns without calling `m_2.g`, and the lists are built as before.

Some comments have to follow. The one above `nullElementMessage` says that only the index differs, which stops being true, and the one about the lowest index being the one reported becomes incomplete. The latter also says a failure leaves every field unassigned; I would rather state the consequence that counts, which is that the class cannot be used after that. The header describes the message as the shared text plus one index, so it needs the list name, size and positions too. It also speaks of each array being checked, and I narrow that to the four short decoded arrays that actually go through this check.

A test should pin down the message for a single null, for several nulls including the first and last positions, and for an array with none, where nothing is thrown. It should confirm that the lowest index is the one passed to `m_2.g` and that the positions are listed in ascending order, separated by a comma and a space. Because the method is private and the real arrays are filled inside the initializer, such a test probably has to reach it by reflection or run with a substitute decoder. It is also worth checking that loading the class normally still succeeds, since all four calls run at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed name collections once, in the static initializer, from decoded strings.
  * EventForwarder drops any event whose name reservedNames contains, and UserPropertyListener reads
- * reservedNames only to force this setup. Each array is checked element by element before it is
- * passed on. A null element throws NullPointerException with a message built from one shared
- * decoded text and that element's index.
+ * reservedNames only to force this setup. The four short decoded arrays are checked element by
+ * element before they are passed on. If one of them holds a null, a NullPointerException is thrown.
+ * Its message starts with one shared decoded text and the lowest null index, followed by the name
+ * of the list, its size and every null index in it.
  */
 package app.events;
 
@@ -61,36 +62,24 @@
         Object[] userProperties = {
             StringDecoder.decode(36650), StringDecoder.decode(36651), StringDecoder.decode(36652), StringDecoder.decode(36653),
             StringDecoder.decode(36654), StringDecoder.decode(36655), StringDecoder.decode(36656)};
-        // One message text is shared by every null check below and only the index differs, so a
-        // null third element reports index 2.
+        // One message text is shared by every null check below. The list name tells the checks
+        // apart, so a null third element here reports index 2 of allowedUserProperties.
         String nullElementMessage = StringDecoder.decode(36657);
-        // Checks run in index order, so the lowest null index is the one reported. Any exception
-        // here aborts class initialization and leaves every field unassigned.
-        for (int i = 0; i < 7; i++) {
-            if (userProperties[i] == null) {
-                throw new NullPointerException(m_2.g(nullElementMessage, i));
-            }
-        }
+        // The first list that holds a null stops the setup, so later lists are not checked then.
+        // Any exception here aborts class initialization and leaves the class unusable.
+        requireNoNulls("allowedUserProperties", userProperties, nullElementMessage);
         // The count argument, 7 here and 3 and 2 below, equals the length of the array it
         // accompanies.
         allowedUserProperties = l5_2.g(7, userProperties);
 
         Object[] conditional = {
             StringDecoder.decode(36658), StringDecoder.decode(36659), StringDecoder.decode(36660)};
-        for (int i = 0; i < 3; i++) {
-            if (conditional[i] == null) {
-                throw new NullPointerException(m_2.g(nullElementMessage, i));
-            }
-        }
+        requireNoNulls("conditionalNames", conditional, nullElementMessage);
         conditionalNames = l5_2.g(3, conditional);
 
         Object[] tracked = {
             StringDecoder.decode(36661), StringDecoder.decode(36662)};
-        for (int i = 0; i < 2; i++) {
-            if (tracked[i] == null) {
-                throw new NullPointerException(m_2.g(nullElementMessage, i));
-            }
-        }
+        requireNoNulls("trackedParams", tracked, nullElementMessage);
         trackedParams = l5_2.g(2, tracked);
 
         h5_2 builder = new h5_2();
@@ -102,11 +91,33 @@
         l5_2.g(itemsCount, items);
 
         Object[] lastNames = {StringDecoder.decode(36663), StringDecoder.decode(36664)};
-        for (int i = 0; i < 2; i++) {
-            if (lastNames[i] == null) {
-                throw new NullPointerException(m_2.g(nullElementMessage, i));
+        // This list is not kept in a field, so the message uses the local name.
+        requireNoNulls("lastNames", lastNames, nullElementMessage);
+        l5_2.g(2, lastNames);
+    }
+
+    // Throws if any element is null and returns quietly otherwise. The whole array is read before
+    // throwing, so the message can give every null index in ascending order.
+    private static void requireNoNulls(
+            String listName, Object[] elements, String nullElementMessage) {
+        int firstNull = -1;
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                } else {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
             }
         }
-        l5_2.g(2, lastNames);
+        if (firstNull >= 0) {
+            // The shared text and the lowest index come first, the details follow.
+            throw new NullPointerException(m_2.g(nullElementMessage, firstNull)
+                    + "; list " + listName
+                    + ", size " + elements.length
+                    + ", null at " + nullIndexes);
+        }
     }
 }
